The to-ship helper in the pending orders tests only types single-digit quantities correctly. After setting the text it sends a key-up built by adding the whole number to the code of the 0 key. So "10", "11" or "12" send unrelated keys, and an empty quantity crashes the helper before any key is sent. Its own comment admits this. The helper should send the key a user would actually press last, for a quantity of any length, and for a cleared field. The refusal test should also prove that a two-digit quantity above the order is refused.

The toShip helper puts the quantity into the row's to-ship field with setText. It then dispatches one ACTION_UP KeyEvent whose code is KeyEvent.KEYCODE_0 plus Integer.parseInt(qty). The comment above that line says outright that this only works for a digit from 0 to 9. A larger qty sends some other key. KEYCODE_0 is 7, so "10" gives code 17, which is the star key, and "12" gives 19, which is a directional pad key. None of those is a digit. Whatever key filtering the field's listener does will see a keystroke no user could have typed into a numeric field. An empty qty never gets that far, because Integer.parseInt("") throws NumberFormatException. So a cleared field cannot be tested through the helper at all.

Every current caller passes "1", "4", "5" or "6", so all the existing assertions pass. But the limit is a trap. The helper is the only way the tests type into a to-ship field. The first time someone ships ten units, the test drives the screen with a bogus event. It then fails or passes for reasons unrelated to the quantity. The fix is to the helper itself, not to the callers.

What a user really produces is a run of key events, and the last one, for the final character, comes after the field already holds the whole value. The existing comment says the key-up exists "so the field's key handling runs". That suggests the handler probably reads the field's current text rather than decoding the key. So one key-up for the last character, sent after setText, is enough to run the check on the complete quantity. I prefer this to sending one event per digit. The text is already complete when each event arrives, so per-digit events would just run the same validation several times. A refused value would then show the same toast more than once.

I map a character to its key with a small helper. Character.digit(c, 10) turns a digit into 0 to 9, which is added to KEYCODE_0. A '.' maps to KEYCODE_PERIOD so a decimal quantity also works. Anything else throws IllegalArgumentException naming the character, instead of silently sending a wrong key. An empty qty now stands for a cleared field and sends KEYCODE_DEL, the key a user presses to empty it. Under the new lines, "12" sends KEYCODE_2 after the field holds "12". "5" still sends KEYCODE_5, exactly as before, so every existing call dispatches the same event it does today. The empty string sends KEYCODE_DEL instead of throwing.

The comment on toShip has to change, because the sentence about single digits is no longer true. The helper's javadoc now says which key is sent and why. The inline comment explains why there is only one event.

For a test, the refusal case is the natural home. The soap line of order 501 is ordered at five, and "6" already shows err_to_ship_qty. I add "12" on the same row before "6" and expect the same toast. That pins down that a two-digit value reaches the check whole. If the check saw only the last digit, it would probably accept a quantity of 2.

Because both quantities produce the same message, the "6" assertion would become weak. A stale toast from "12" would satisfy it. So I call ShadowToast.reset() before typing "6". That way the following getTextOfLatestToast must come from the new refusal. The existing checks after it are unchanged: Process still refuses with "No valid 'To Ship' Items in your list", and no activity starts.

One comment in the cash test says that six is refused in the last test. With twelve refused there as well, I update it to mention both, so it stays accurate. No other caller changes. The helper's signature stays toShip(RecyclerView, int, String), and no assertion is dropped or loosened.

@@ -146,7 +146,7 @@
         assertEquals("Basmati Rice 1kg", text(items.getChildAt(1), R.id.item_title));
         // The added line's to-ship field starts at the quantity typed for it.
         assertEquals("2", text(items.getChildAt(1), R.id.txt_item_val4));
-        // Five is the soap's full ordered quantity; six is refused in the last test.
+        // Five is the soap's full ordered quantity; six and twelve are refused in the last test.
         toShip(items, 0, "5");
         screenshot(orders, "pending_order_items");
 
@@ -307,6 +307,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         RecyclerView items = openOrder(orders, 0);
+        // A two-digit quantity above the order is refused as a whole number, not by its last digit.
+        toShip(items, 0, "12");
+        assertEquals(orders.getString(R.string.err_to_ship_qty), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next refusal cannot be satisfied by the toast above.
+        ShadowToast.reset();
         toShip(items, 0, "6");
         assertEquals(orders.getString(R.string.err_to_ship_qty), ShadowToast.getTextOfLatestToast());
         // After the refused quantity no line has a valid to-ship value, so Process starts nothing.
@@ -381,14 +386,18 @@
         layout(orders);
     }
 
-    /** Types a to-ship quantity into an item row. */
+    /**
+     * Types a to-ship quantity of any length into an item row, then sends the key-up of its last
+     * character, as a user's last keystroke would be. An empty quantity stands for a cleared field
+     * and sends a delete instead.
+     */
     private static void toShip(RecyclerView items, int row, String qty) {
         EditText field = items.getChildAt(row).findViewById(R.id.txt_item_val4);
         field.setText(qty);
-        // A key-up for the digit follows setText so the field's key handling runs. KEYCODE_0 plus
-        // the number works only for a single digit from 0 to 9; a larger qty would send some other
-        // key.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + Integer.parseInt(qty)));
+        // One key-up follows setText so the field's key handling runs on the whole value; a key per
+        // character would only repeat the same check on the same text.
+        int key = qty.isEmpty() ? KeyEvent.KEYCODE_DEL : keyCodeOf(qty.charAt(qty.length() - 1));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     /** Presses the order's Process and opens the billing screen it starts. */
@@ -460,4 +469,12 @@
         for (JsonObject row : rows) if (row.get(key).getAsString().equals(value)) return row;
         throw new AssertionError("no row with " + key + " " + value + " in " + rows);
     }
+
+    /** The key that types a quantity character: a digit from 0 to 9, or the decimal point. */
+    private static int keyCodeOf(char c) {
+        if (c == '.') return KeyEvent.KEYCODE_PERIOD;
+        int digit = Character.digit(c, 10);
+        if (digit < 0) throw new IllegalArgumentException("no key for '" + c + "' in a quantity");
+        return KeyEvent.KEYCODE_0 + digit;
+    }
 }
